The touch handler repeats the same few lines for its velocity tracker in several branches. Releasing the tracker appears twice, once for cancel and once for lift. Feeding it an event under a null check appears twice as well, for the first touch and for drag moves. The copies have already drifted: a new touch replaces whatever tracker is still held without recycling it, while every other path recycles before dropping it. The tracker's lifetime should be handled in one consistent way in every branch, so that the state machine is easier to follow and later changes cannot leave one branch out.

The velocity tracker in handleTouchEvent is managed in four places. The cancel branch and the up branch each copy this.velocityTracker into a local, check it for null, recycle it and set the field to null. The move branch and the down branch each copy the field into a local, check for null and call addMovement. These are the same two operations written out by hand, and the nested if-else chain on the masked action already makes the method hard to read. Every repeated block makes it harder to see what each action actually does.

The copies are also not quite consistent, and that is the real weakness. The down branch assigns VelocityTracker.obtain() straight to the field. If a previous gesture never delivered an up or a cancel, the old tracker is still held, and it is overwritten without ever being recycled. VelocityTracker instances come from a pool and are meant to be returned with recycle, so this path leaks one instance per unfinished gesture. Cancel and up both recycle before nulling, so down is the one branch where dropping the tracker skips that step.

I want two small private helpers next to getActiveX and getActiveY. trackMovement adds the event to the current tracker if there is one. releaseVelocityTracker recycles the current tracker if there is one and clears the field. Cancel and up each reduce to a single call to releaseVelocityTracker. Move and down use trackMovement. Down also calls releaseVelocityTracker just before obtaining a fresh tracker, and that closes the leak with the same code every other path uses.

I considered rewriting the whole action chain as a switch, since that is the other obvious simplification the method invites. That would touch nearly every line of handleTouchEvent for a purely structural gain and would make the tracker handling harder to review. Pulling the tracker operations into helpers is narrower, and it fixes the one place that behaves differently. I keep the local-variable-then-null-check shape inside the helpers because that is how the file already writes these checks.

Callers only use onTouchEvent, isDragging and isScaling, and nothing about them changes. The listener callbacks are untouched: onPair still fires from the dragging move path, and the cancel and up branches reach the listener exactly as before. The comment in the move branch stays, because it is still true: the tracker gets only the down event and the moves made while dragging. The comment on the down branch gains one sentence saying that a stale tracker is released first, so the extra call does not look accidental.

Take a plain gesture: down at (10, 10), a drag past the slop, then up. Under the current lines, down obtains a tracker and adds the event. Each dragging move adds its event. Up recycles the tracker and nulls it. Under the new lines, down's releaseVelocityTracker finds null and does nothing, then the same obtain and add happen, and up's helper recycles and nulls just as before. Now take down, a move, and another down with no up or cancel in between. Today the second down replaces the field, and the first tracker is never recycled. With the helpers, the second down recycles the first tracker before obtaining a new one, and the gesture then proceeds the same way.

Some edge cases need care. Cancel followed by up finds a null field in both branches, and the helper handles that just as the inline checks do. Calling releaseVelocityTracker twice in a row is harmless because the field is nulled after the first call. The down branch keeps its order: set the pointer id, replace the tracker, feed it the event, then read lastX and lastY and reset dragging. The index refresh at the end of the method is outside all of this.

A test should check several things. A drag followed by up with enough velocity still produces one onQuad with the negated velocities. Cancel produces no fling and leaves no tracker behind. Two consecutive downs do not fail and do not change the drag deltas reported afterwards. Cancel followed by up does not throw. A test that spies on tracker recycling could also confirm that the second down releases the first tracker. The other tests guard against the restructuring changing what the listener receives.

@@ -83,6 +83,21 @@
             return motionEvent.getY(this.activePointerIndex);
         } catch (Exception ignored) {
             return motionEvent.getY();
+        }
+    }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.addMovement(motionEvent);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
@@ -112,11 +127,7 @@
                     } else {
                         // Cancel drops the pointer and the tracker without any fling callback.
                         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-                        VelocityTracker tracker = this.velocityTracker;
-                        if (tracker != null) {
-                            tracker.recycle();
-                            this.velocityTracker = null;
-                        }
+                        releaseVelocityTracker();
                     }
                 } else {
                     float activeX = getActiveX(motionEvent);
@@ -135,12 +146,9 @@
                         this.listener.onPair(dx, dy);
                         this.lastX = activeX;
                         this.lastY = activeY;
-                        VelocityTracker tracker = this.velocityTracker;
-                        if (tracker != null) {
-                            // The tracker receives only the down event and the moves made while
-                            // dragging.
-                            tracker.addMovement(motionEvent);
-                        }
+                        // The tracker receives only the down event and the moves made while
+                        // dragging.
+                        trackMovement(motionEvent);
                     }
                 }
             } else {
@@ -163,20 +171,15 @@
                         this.listener.onQuad(this.lastX, this.lastY, -xVelocity, -yVelocity);
                     }
                 }
-                VelocityTracker tracker = this.velocityTracker;
-                if (tracker != null) {
-                    tracker.recycle();
-                    this.velocityTracker = null;
-                }
+                releaseVelocityTracker();
             }
         } else {
-            // A new gesture always follows the first pointer and restarts slop detection.
+            // A new gesture always follows the first pointer and restarts slop detection. A
+            // tracker left over from a gesture that never saw up or cancel is released first.
             this.activePointerId = motionEvent.getPointerId(0);
+            releaseVelocityTracker();
             this.velocityTracker = VelocityTracker.obtain();
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.addMovement(motionEvent);
-            }
+            trackMovement(motionEvent);
             this.lastX = getActiveX(motionEvent);
             this.lastY = getActiveY(motionEvent);
             this.dragging = false;
